The N1QL statement ignores its statement timeout: setStatementTimeout accepts the value and discards it. Every query therefore runs under whatever limit the server applies by default, no matter what the user configured. A long or runaway query can keep the editor blocked until someone cancels it by hand. A positive timeout should bound how long the server spends on the query. A timeout of zero or less should keep today's behaviour.

Today executeStatement always builds the query with N1qlQuery.simple(queryText) and hands it to bucket.getBucket().query, which blocks until the bucket answers. setStatementTimeout has an empty body, so a timeout passed in by the caller has no effect on that query. The only way to stop a slow query is cancelBlock, which interrupts the waiting thread or closes the bucket. Neither tells the server to stop working. The timeout belongs with this class because this is the only place that turns the text into a query object.

The Couchbase SDK already in use can attach parameters to a simple query through N1qlParams. Its serverSideTimeout option tells the query service to abandon the request after the given time. That matches what a statement timeout means, and it frees server resources instead of only giving up on the client side. The overload of Bucket.query that takes a client timeout would also be possible. It would leave the server running the query after the client stops waiting, so I stay with the server-side parameter. The value arrives as an int, and in this framework it is probably in seconds, as with JDBC. I pass it with TimeUnit.SECONDS and do no conversion of my own.

I store the value in a new private int field. The field defaults to 0, so a statement that is never given a timeout behaves exactly as now. In executeStatement a positive timeout builds the query with N1qlQuery.simple(queryText, N1qlParams.build().serverSideTimeout(timeout, TimeUnit.SECONDS)). Zero or a negative value falls back to the plain N1qlQuery.simple(queryText) call. The rest of the method does not change: the error check, the result set built with getLimit(), the exception wrapping and the query manager reporting in finally.

When the server hits the limit, it should report a timeout in result.errors(). That report then goes through CouchbaseUtils.checkAndThrowError like any other N1QL error, so the caller probably gets a DBCException rather than an empty result. The SDK client has its own query timeout, which probably still applies on top of this one. A configured value above that default may therefore be cut short on the client side, but this class has never controlled that. Nothing else in the file needs to change. The comment above the query call is updated to describe the timeout. Callers such as the bucket's data read, which only sets a limit and executes, keep getting the same results.

Take a statement with no timeout set, or with setStatementTimeout(0). It sends the same parameterless query as today and waits for the server's default. A statement with setStatementTimeout(30) sends the same text with a server-side timeout of 30 seconds. A query that would run for two minutes should now fail after about thirty seconds with the server's timeout error. A test should confirm three things. A positive timeout reaches the query parameters. A zero timeout produces a query with no parameters. A timed-out query surfaces as a DBCException from executeStatement.

@@ -8,6 +8,7 @@
  */
 package com.renritor.db.couchbase.exec;
 
+import com.couchbase.client.java.query.N1qlParams;
 import com.couchbase.client.java.query.N1qlQuery;
 import com.couchbase.client.java.query.N1qlQueryResult;
 import com.renritor.db.couchbase.CouchbaseUtils;
@@ -24,12 +25,15 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.utils.GeneralUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouchbaseQueryStatementN1 extends CouchbaseAbstractStatement {
     private static final Log log = Log.getLog(CouchbaseQueryStatementN1.class);
     private final CouchbaseBucket bucket;
     private final String queryText;
     private long offset;
     private long limit;
+    private int timeout;
     private CouchbaseResultSetN1 resultSet;
 
     /**
@@ -57,8 +61,15 @@
         Throwable executeError = null;
         try {
             // The text is sent as a simple, unparameterized query, and the call blocks until the
-            // bucket returns a result.
-            N1qlQueryResult result = bucket.getBucket().query(N1qlQuery.simple(queryText));
+            // bucket returns a result. A positive statement timeout is passed on as a server-side
+            // limit in seconds; otherwise the server's own default applies.
+            N1qlQuery query;
+            if (timeout > 0) {
+                query = N1qlQuery.simple(queryText, N1qlParams.build().serverSideTimeout(timeout, TimeUnit.SECONDS));
+            } else {
+                query = N1qlQuery.simple(queryText);
+            }
+            N1qlQueryResult result = bucket.getBucket().query(query);
             CouchbaseUtils.checkAndThrowError(getSession().getExecutionContext(), result.errors());
             // The limit must be set before executing, since it is copied into the result set here;
             // a limit of 0 means no cap there.
@@ -137,7 +148,8 @@
 
     @Override
     public void setStatementTimeout(int timeout) throws DBCException {
-
+        // Seconds; 0 or less leaves the query without a server-side limit of its own.
+        this.timeout = timeout;
     }
 
     @Override
